The sampler's code repeats itself in several places, and the copies have started to drift. Selecting sentences for a predicate is written out twice, once for over-full groups and once for the rest. Locating the predicate among the verb nodes is coded separately in the place-index computation and in the permissibility check. The branch for a missing lemma holds an if/else whose two arms do the same thing, followed by an assertion that can never fail. The two sample drivers also repeat the same setup. I want one copy of each piece of logic with identical results, so that a future fix lands everywhere at once.

The sampler keeps two pieces of logic in duplicate. In `handle`, a predicate's sentence list goes down one of two branches. If the list is longer than `maxSamplesPerVerb`, it is shuffled with the shared `rnd` and an index loop takes the first `maxSamplesPerVerb` entries. Otherwise a for-each loop takes every entry. Both loop bodies call `getVerbPlaceIdx`, assert that the result is non-negative, call `setPlaceIdx` and add the sentence to `newDI`. The only difference is which prefix of the list gets walked. The over-full branch also fetches `list.get(i)` a second time when it adds the sentence, although it already holds `si`. It is the same object, but it suggests a difference between the branches that does not exist.

I can fold both branches into one. After the size check, the selection is either the whole list or its leading `maxSamplesPerVerb` elements, shuffled first when the list is too long. `subList` on the shuffled list gives exactly that prefix, in the same order the index loop walks it. A single loop over the selection then does the place-index work. With the defaults, a predicate with 350 sentences is still shuffled in place with the same `rnd` call and contributes its first 200. A predicate with 150 sentences still contributes all 150 in their list order. The order of `rnd` calls across predicates does not change, so a given seed still selects the same sentences.

There is one boundary to check. The old index loop silently did nothing when `maxSamplesPerVerb` was zero or negative. The condition `list.size() > maxSamplesPerVerb` is true for every non-empty list in that case, so the list got shuffled and then nothing was added. `subList(0, 0)` is fine, but `subList(0, -1)` throws. I clamp the bound with `Math.max(maxSamplesPerVerb, 0)` so a negative setting keeps today's behaviour: shuffle, add nothing. The predicate is still counted in `numSelectedVerbs`. That count comes before the branch, so it is untouched.

The second duplication is the predicate lookup. `getVerbPlaceIdx` and `hasPermissiblePredicate` both run the same steps. They collect verb nodes with `SRLUtils.findVerbs` into a fresh list. They bail out if the list is empty. They convert the tree to tokens with `ParseTree2SentenceTokenAligner.toTokens`. They call `findMatching` with the sentence's start and end index and assert that the token exists. What differs is how each builds the root node and what it returns on failure. `getVerbPlaceIdx` uses `PropBankUtils.getPTRoot`. `hasPermissiblePredicate` parses the raw text with `ParseTreeManager.asParseTree` and strips null-instantiation nodes for parse type 2.

I do not want to merge the tree construction. The two routes are probably not equivalent, and unifying them could change which sentences are deemed permissible. So the shared helper starts from an already prepared root node and a parse type. It returns the verb node list together with the predicate's node, or null when there are no verbs. Each caller keeps its own root preparation and maps null to its own failure value: -1 in one, false in the other.

Where the assertion sits matters. It used to throw inside each caller's try block. Now it throws inside the helper, which is called from inside that same try block. So `getVerbPlaceIdx` still prints the stack trace and returns -1, and `hasPermissiblePredicate` still returns false. The helper declares `throws Exception` because the tokeniser may throw checked exceptions. Both callers catch `Exception`, so nothing leaks.

The helper hands back two values, so I need a small holder. A private static nested class with two final fields is the plainest way in this code base's Java style. No caller outside the sampler needs it. The node comparisons stay identity comparisons (`==`), as they are now. Swapping the loop in `hasPermissiblePredicate` for `List.contains` would bring in `Node.equals`, which may be overridden, and that is a behaviour change I do not want.

Inside `getVerbPlaceIdx`, the branch for a missing lemma is dead weight. It stores the token, then runs an if/else whose arms are both `continue`. The condition on the literal tokens therefore has no effect. Right after that block comes `Assertion.assertNotNull(lemma, vn.getToken())`, which can only run when `lemma` is already non-null. I reduce the branch to its two diagnostic prints and a single `continue`, and I drop the unreachable assertion. The printed output for a lemma-less verb stays the same: the token line with the `>> ` prefix and the formatted sentence text.

With the holder in place, `getVerbPlaceIdx` reads the predicate node once instead of calling `thePTT.getNode()` in four places. Consider the documented example: verbs "showed", "induced" and "showed", with the last one as the predicate. Today the predicate's lemma is "show". The first verb matches and raises the counter to 1, "induced" does not match, and reaching the predicate returns 1. After the change the same walk happens over the same list and returns 1. A sentence whose predicate is the first verb still returns 0 before any lemma lookup.

The constructors repeat themselves as well. The seed-only constructor relies on field initialisers for 200, 10 and -1, while the full constructor assigns all three fields again. I move the defaults into named constants and let the seed-only constructor delegate to the full one. The defaults then live in one place, next to the comment that already describes them, and the seed is turned into a `Random` in exactly one constructor. Both public constructor signatures stay, so existing call sites compile and behave as before.

The two sample drivers, `testDriver` and `sampleForElsevier`, each end with the same three lines. Those lines build the input and output `NLPFile`s from index paths and call `handle`. A small private static runner taking the sampler and the two paths removes that repetition. Paths, seeds and limits stay exactly as written. The existing test calls `main`, which calls `sampleForElsevier`. It ends up with the same sampler configuration and the same files, so it sees nothing different.

No other class needs to change. The grouping loop at the top of `handle`, the re-sort by sentence index, the printed `numSelectedVerbs` line and the saved XML are untouched. `hasPermissiblePredicate` and `findMatching` keep their public static signatures, since other code may call them. `getVerbPlaceIdx` stays protected with the same signature for any subclass.

A test should pin three things. First, that a fixed seed with an over-full predicate yields the same sampled sentences and place indexes as before. Second, that a predicate exactly at `maxSamplesPerVerb` is kept whole without touching `rnd`. Third, that `hasPermissiblePredicate` still returns false for a tree without verbs and for a sentence whose span matches no token.

@@ -50,9 +50,13 @@
 	 * Defaults used by the seed-only constructor: at most 200 and at least 10 sentences per
 	 * predicate, with no limit on the number of predicates.
 	 */
-	private int maxSamplesPerVerb = 200; 
-	private int minSamplesPerVerb = 10; //to not have undersampled verbs in the result set
-	private int maxNumOfVerbs = -1; //-1 means no limit
+	private static final int DEFAULT_MAX_SAMPLES_PER_VERB = 200;
+	private static final int DEFAULT_MIN_SAMPLES_PER_VERB = 10;
+	private static final int DEFAULT_MAX_NUM_OF_VERBS = -1;
+
+	private int maxSamplesPerVerb; 
+	private int minSamplesPerVerb; //to not have undersampled verbs in the result set
+	private int maxNumOfVerbs; //-1 means no limit
 	/**
 	 * Seeded once in the constructor and shared by all handle calls, so a second call continues
 	 * the same random sequence.
@@ -60,7 +64,7 @@
 	private Random rnd;
 	
 	public PropBankDataSampler(long seed) {
-		this.rnd = new Random(seed);
+		this(seed, DEFAULT_MAX_SAMPLES_PER_VERB, DEFAULT_MIN_SAMPLES_PER_VERB, DEFAULT_MAX_NUM_OF_VERBS);
 	}
 
 	public PropBankDataSampler(long seed, int maxSamplesPerVerb, int minSamplesPerVerb, int maxNumOfVerbs) {
@@ -120,26 +124,20 @@
 				if (maxNumOfVerbs > 0 && numSelectedVerbs > maxNumOfVerbs)
 					break;
 				
+				List<SentenceInfo> selected = list;
 				if (list.size() > maxSamplesPerVerb) {
 					// Shuffles the map's own list in place, which decides which sentences are in
 					// the first maxSamplesPerVerb.
 					Collections.shuffle(list, rnd);
-					for (int i = 0; i < maxSamplesPerVerb; i++) {
-						SentenceInfo si = list.get(i);
-						int placeIdx = getVerbPlaceIdx(si, lemmanizer);
-						// Every selected sentence must resolve to a non-negative place index;
-						// otherwise the whole run fails.
-						Assertion.assertTrue(placeIdx >= 0);
-						si.setPlaceIdx(placeIdx);
-						newDI.addSentenceInfo(list.get(i), newDI.getDocIdx());
-					}
-				} else {
-					for (SentenceInfo si : list) {
-						int placeIdx = getVerbPlaceIdx(si, lemmanizer);
-						Assertion.assertTrue(placeIdx >= 0);
-						si.setPlaceIdx(placeIdx);
-						newDI.addSentenceInfo(si, newDI.getDocIdx());
-					}
+					selected = list.subList(0, Math.max(maxSamplesPerVerb, 0));
+				}
+				for (SentenceInfo si : selected) {
+					int placeIdx = getVerbPlaceIdx(si, lemmanizer);
+					// Every selected sentence must resolve to a non-negative place index;
+					// otherwise the whole run fails.
+					Assertion.assertTrue(placeIdx >= 0);
+					si.setPlaceIdx(placeIdx);
+					newDI.addSentenceInfo(si, newDI.getDocIdx());
 				}
 			}
 		} finally {
@@ -173,38 +171,33 @@
 		try {
 			Node rootNode = PropBankUtils.getPTRoot(si);
 			int parseType = PropBankUtils.getParseTreeType(si);
-			List<Node> verbNodeList = new ArrayList<Node>(2);
-			SRLUtils.findVerbs(rootNode, verbNodeList);
-			if (verbNodeList.isEmpty())
+			PredicateLocation loc = locatePredicate(rootNode, parseType, si);
+			if (loc == null)
 				return -1;
-			List<PTTokenInfo> pttList = ParseTree2SentenceTokenAligner.toTokens(rootNode, parseType);
-			PTTokenInfo thePTT = findMatching(si.getStartIdx(), si.getEndIdx(), pttList);
-			Assertion.assertNotNull(thePTT);
-			if (verbNodeList.get(0) == thePTT.getNode())
+			List<Node> verbNodeList = loc.verbNodeList;
+			Node predicateNode = loc.predicateNode;
+			if (verbNodeList.get(0) == predicateNode)
 				return 0;
 			
 			// Lemma of the predicate token looked up as a verb ("V"); it must exist.
-			TermMorphRecord lemma = lemmanizer.getLemma(thePTT.getNode().getToken().toLowerCase(), "V");
-			Assertion.assertNotNull(lemma, thePTT.getNode().getToken().toLowerCase());
+			String predicateToken = predicateNode.getToken().toLowerCase();
+			TermMorphRecord lemma = lemmanizer.getLemma(predicateToken, "V");
+			Assertion.assertNotNull(lemma, predicateToken);
 			String theLemma = lemma.getBaseWord();
 			
 			int placeIdx = 0;
 			for (Node vn : verbNodeList) {
-				if (vn == thePTT.getNode())
+				if (vn == predicateNode)
 					return placeIdx;
 				
 				if (vn.getToken().length() > 1 && StringUtils.isAllLetters(vn.getToken())) {
 					lemma = lemmanizer.getLemma(vn.getToken().toLowerCase(), "V");
 					if (lemma == null) {
+						// Verbs the lemmanizer does not know are reported and not counted.
 						System.out.println(">> " + vn.getToken()); 
 						System.out.println(GenUtils.formatText(si.getText().getText(), 120));
-						String token = vn.getToken();
-						if (!token.equals("dead") && "syndciated".equals(token))
-							continue;
-						else
-							continue;
+						continue;
 					}
-					Assertion.assertNotNull(lemma, vn.getToken());
 					if (theLemma.equals(lemma.getBaseWord()))
 						placeIdx++;
 				}
@@ -229,15 +222,11 @@
 			int parseType = PropBankUtils.getParseTreeType(si);
 			if (parseType == 2)
 				GeniaConstituentManager.stripNullInstantiationNodes(rootNode);
-			List<Node> verbNodeList = new ArrayList<Node>(2);
-			SRLUtils.findVerbs(rootNode, verbNodeList);
-			if (verbNodeList.isEmpty())
+			PredicateLocation loc = locatePredicate(rootNode, parseType, si);
+			if (loc == null)
 				return false;
-			List<PTTokenInfo> pttList = ParseTree2SentenceTokenAligner.toTokens(rootNode, parseType);
-			PTTokenInfo thePTT = findMatching(si.getStartIdx(), si.getEndIdx(), pttList);
-			Assertion.assertNotNull(thePTT);
-			for (Node verbNode : verbNodeList) {
-				if (thePTT.getNode() == verbNode) {
+			for (Node verbNode : loc.verbNodeList) {
+				if (loc.predicateNode == verbNode) {
 					return true;
 				}
 			}
@@ -260,35 +249,68 @@
 	}
 
 	/**
+	 * Collects the verb nodes of an already prepared parse tree and finds the token whose span
+	 * equals the sentence's start and end indexes. Returns null when the tree has no verbs; a
+	 * missing matching token fails the assertion.
+	 */
+	private static PredicateLocation locatePredicate(Node rootNode, int parseType, SentenceInfo si) throws Exception {
+		List<Node> verbNodeList = new ArrayList<Node>(2);
+		SRLUtils.findVerbs(rootNode, verbNodeList);
+		if (verbNodeList.isEmpty())
+			return null;
+		List<PTTokenInfo> pttList = ParseTree2SentenceTokenAligner.toTokens(rootNode, parseType);
+		PTTokenInfo thePTT = findMatching(si.getStartIdx(), si.getEndIdx(), pttList);
+		Assertion.assertNotNull(thePTT);
+		return new PredicateLocation(verbNodeList, thePTT.getNode());
+	}
+
+	/**
+	 * The verb nodes of a sentence's parse tree together with the node of its predicate token.
+	 */
+	private static class PredicateLocation {
+		final List<Node> verbNodeList;
+		final Node predicateNode;
+
+		PredicateLocation(List<Node> verbNodeList, Node predicateNode) {
+			this.verbNodeList = verbNodeList;
+			this.predicateNode = predicateNode;
+		}
+	}
+
+	/**
 	 * Sample run over a full index file using the default sampling limits.
 	 */
 	static void testDriver() throws Exception {
 		String inIndexFile = "${home}/dev/java/bnlp/corpus/propbank_1/propbank_index.xml";
 		String outIndexFile = "/tmp/propbank_index_filtered.xml";
 		
-		PropBankDataSampler sampler = new PropBankDataSampler(526252781);
+		runSampler(new PropBankDataSampler(526252781), inIndexFile, outIndexFile);
+	}
+	
+	/**
+	 * Sample run keeping 5 to 20 sentences per predicate, with no cap on the number of predicates.
+	 */
+	static void sampleForElsevier() throws Exception {
+		String inIndexFile = "/tmp/elsevier_methods_pb_idx.xml";
+		String outIndexFile = "/tmp/elsevier_methods_pb_sampled_idx.xml";
+
+		int maxSamplesPerVerb = 20;
+		int minSamplesPerVerb = 5;
+		int maxNumOfVerbs = -1;
+
+		PropBankDataSampler sampler = new PropBankDataSampler(526252781, maxSamplesPerVerb, minSamplesPerVerb, maxNumOfVerbs);
+		runSampler(sampler, inIndexFile, outIndexFile);
+	}
+
+	/**
+	 * Runs the given sampler from one index xml file to another.
+	 */
+	private static void runSampler(PropBankDataSampler sampler, String inIndexFile, String outIndexFile) throws Exception {
 		NLPFile inNLPFile = NLPFile.createIndexXmlFile(inIndexFile);
 		NLPFile outNLPFile = NLPFile.createIndexXmlFile(outIndexFile);
 		sampler.handle(inNLPFile, outNLPFile);
 	}
 	
-	/**
-	 * Sample run keeping 5 to 20 sentences per predicate, with no cap on the number of predicates.
-	 */
-	static void sampleForElsevier() throws Exception {
-		String inIndexFile = "/tmp/elsevier_methods_pb_idx.xml";
-		String outIndexFile = "/tmp/elsevier_methods_pb_sampled_idx.xml";
-
-		int maxSamplesPerVerb = 20;
-		int minSamplesPerVerb = 5;
-		int maxNumOfVerbs = -1;
-
-		PropBankDataSampler sampler = new PropBankDataSampler(526252781, maxSamplesPerVerb, minSamplesPerVerb, maxNumOfVerbs);
-		NLPFile inNLPFile = NLPFile.createIndexXmlFile(inIndexFile);
-		NLPFile outNLPFile = NLPFile.createIndexXmlFile(outIndexFile);
-		sampler.handle(inNLPFile, outNLPFile);
-	}
-	
 	public static void main(String[] args) throws Exception {
 		sampleForElsevier();
 	}
